The opponent reveal in the squad screen is harder to follow than it needs to be. The per-slot logic sits in an anonymous runnable where every field and call needs the outer-class qualifier. The host cast is written out three times. The starting slot and both delays are bare literals buried in the logic. Please restructure the reveal so the step that shows one slot reads as ordinary code and the timings are easy to find. Behaviour must stay exactly as it is: same order, same delays, same finish callback and same cleanup on stop.

Today `startReveal` sets `revealIndex` to 10, casts `getCallbacks()` to `DorteZoOpponentHost` to fetch the pack state, creates a `Handler` and posts an anonymous `Runnable` after 1000 ms. Inside that runnable every access to the fragment goes through `DorteZoOpponentFragment.this`: the index is read four times and written once, and `handler`, `onPlayerAdded`, `canShowUi` and `getCallbacks` are all reached that way. The result is one long nested block where the actual decision is hard to see. That decision is simple. If the index is still non-negative, show the player at that slot if there is one, repost after 700 ms for a filled slot or 0 ms for an empty one, and step down. Otherwise, tell the host the reveal finished if the UI can still be shown.

The runnable is anonymous only because it has to repost itself with `this`. A lambda cannot refer to itself that way, so the code fell back to an inner class. A cleaner form is a private method, `revealNextSlot`, holding the step, plus a final field `revealStep` that holds a method reference to it. The method then reposts `this.revealStep`, and every qualifier disappears. A method reference in an instance field initializer is legal, and it yields one stable `Runnable` for the fragment's lifetime. I also turn the condition around into an early return for the finished case, which flattens the nesting by one level.

The pack state was captured as a final local so the inner class could see it. With the step as a method, it becomes a field, `packState`, assigned in `startReveal` exactly where the local was assigned. It is still fetched once per reveal and not on every tick. Fetching on every tick would be simpler, but it could behave differently if the host ever handed out a fresh `Squad`, so I keep the single fetch.

The cast `(DorteZoOpponentHost) getCallbacks()` appears in `startReveal`, in the finished branch and in `setupContent`. I fold it into a private helper. I cannot call it `getHost`, because the platform `Fragment` already has a public final `getHost()` returning `Object`, and a private method with that signature would not compile. So the helper is `opponentHost()`. The cast stays unchecked exactly as before, so a host of the wrong type still fails with a `ClassCastException` at the same moments.

The literals 10, 1000L and 700L become named constants next to the fields, so the timing is visible without reading the loop. The comment about counting down from slot 10 to slot 0 moves onto the constant, and it still holds. The long worked example about slots 10, 9 and 8 stays beside the repost call, because the numbers it quotes are still what the constants produce.

Cleanup needs a check. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending message whatever runnable is posted, so a stored runnable changes nothing there. The null check on `handler`, and its comment that the handler is created in `startReveal`, stay true because `startReveal` still creates it.

Ordering is preserved. The repost happens before `revealIndex--` in both versions, but the handler only runs the next step on a later loop iteration, after the decrement. The finish branch still calls `canShowUi()` before notifying the host, and it still does nothing else. The empty-slot path still posts with a 0 ms delay rather than looping inline, so each slot is still its own message.

Take a squad where slots 10 and 9 hold players and slot 8 is empty. Under the present lines, slot 10 is shown at 1000 ms and slot 9 at 1700 ms. Slot 8 is checked at 2400 ms, finds no player and reposts at 0 ms, and slot 7 is checked immediately after. Under the new lines the constants give 1000, 700 and 0 in the same places, so the times are identical. With an entirely empty squad, both versions check slots 10 down to 0 at roughly 1000 ms, one message each, and then call `onRevealFinished` if `canShowUi()` holds.

Nothing public changes. `newInstance`, `startReveal`, `onActionClick`, `onSlotClick` and the `DorteZoOpponentHost` interface keep their signatures, and the player class that implements the host and calls `newInstance(this)` compiles as before. `startReveal` stays public because other code may call it; `setupContent` passing `this::startReveal` to `addLayoutListenerToRoot` would work at any access level.

A test worth keeping in place would drive the main looper on a robolectric-style scheduler with a fake host whose pack has a mix of filled and empty slots. It should assert that `onPlayerAdded` sees indices in descending order at 1000 ms plus 700 ms per previous filled slot. It should also assert that `onRevealFinished` fires exactly once when the UI can be shown and never when it cannot. A second case should stop the fragment mid-reveal and check that no further slots appear.

@@ -15,7 +15,14 @@
 import app.squad3.Squad;
 
 public class DorteZoOpponentFragment extends SbcSquadFragment {
+    // Slot the reveal starts from; it counts down to slot 0, covering all eleven slots.
+    private static final int LAST_SLOT_INDEX = 10;
+    private static final long FIRST_REVEAL_DELAY_MS = 1000L;
+    private static final long FILLED_SLOT_DELAY_MS = 700L;
+
+    private final Runnable revealStep = this::revealNextSlot;
     private Handler handler;
+    private Squad packState;
     private int revealIndex;
 
     public static DorteZoOpponentFragment newInstance(DorteZoOpponentHost host) {
@@ -34,36 +41,36 @@
 
     // Reveals the opponent's players one by one, from the last slot down to the first
     public void startReveal() {
-        // Counts down from slot 10 to slot 0, covering all eleven slots.
-        this.revealIndex = 10;
-        final Squad packState = ((DorteZoOpponentHost) getCallbacks()).getPackState();
+        this.revealIndex = LAST_SLOT_INDEX;
+        this.packState = opponentHost().getPackState();
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the index goes below 0, the host is told the reveal finished, but only if
-                // the UI can still be shown.
-                if (DorteZoOpponentFragment.this.revealIndex >= 0) {
-                    Player player = packState.getPlayer(DorteZoOpponentFragment.this.revealIndex);
-                    if (player != null) {
-                        DorteZoOpponentFragment.this.onPlayerAdded(player, DorteZoOpponentFragment.this.revealIndex);
-                    }
-                    // A filled slot waits 700 ms before the next one, while an empty slot moves on
-                    // at once. For example, with slots 10 and 9 filled and slot 8 empty, slot 10
-                    // shows at 1000 ms and slot 9 at 1700 ms, and slot 7 is checked right after
-                    // slot 8.
-                    DorteZoOpponentFragment.this.handler.postDelayed(this, player != null ? 700L : 0L);
-                    DorteZoOpponentFragment.this.revealIndex--;
-                } else if (DorteZoOpponentFragment.this.canShowUi()) {
-                    ((DorteZoOpponentHost) DorteZoOpponentFragment.this.getCallbacks()).onRevealFinished();
-                }
+        this.handler.postDelayed(this.revealStep, FIRST_REVEAL_DELAY_MS);
+    }
+
+    // Shows the player in the current slot, if any, and schedules the next slot. Once the index
+    // goes below 0, the host is told the reveal finished, but only if the UI can still be shown.
+    private void revealNextSlot() {
+        if (this.revealIndex < 0) {
+            if (canShowUi()) {
+                opponentHost().onRevealFinished();
             }
-        }, 1000L);
+            return;
+        }
+        Player player = this.packState.getPlayer(this.revealIndex);
+        if (player != null) {
+            onPlayerAdded(player, this.revealIndex);
+        }
+        // A filled slot waits 700 ms before the next one, while an empty slot moves on
+        // at once. For example, with slots 10 and 9 filled and slot 8 empty, slot 10
+        // shows at 1000 ms and slot 9 at 1700 ms, and slot 7 is checked right after
+        // slot 8.
+        this.handler.postDelayed(this.revealStep, player != null ? FILLED_SLOT_DELAY_MS : 0L);
+        this.revealIndex--;
     }
 
     @Override
     protected void setupContent() {
-        ((DorteZoOpponentHost) getCallbacks()).onOpponentReady();
+        opponentHost().onOpponentReady();
         // The host's onOpponentReady, called just above, saves its slot list before the base class
         // sets up the view.
         super.setupContent();
@@ -81,6 +88,10 @@
         }
     }
 
+    private DorteZoOpponentHost opponentHost() {
+        return (DorteZoOpponentHost) getCallbacks();
+    }
+
     public interface DorteZoOpponentHost extends SbcSquadFragment.SbcCallbacks {
         void onOpponentReady();
 
